Mapping cards to controller items is tedious when the controller's items already carry the card names. Today a new definition simply pairs card i with item i, and after switching controllers the same positional defaults come back. The user then has to open every card combo and hunt for the item with the same name. The Define Controller dialog should offer a one-click way to pair each card with the controller item of the same name. Small differences in case, spaces, underscores and hyphens should be tolerated. Cards with no matching item should keep their current pick. The option should only be usable when at least one card has a matching item.

The dialog builds one combo per constraint in DataPanel. Each combo is filled with the strings returned by getControllerItems. Its starting selection is either the card's own position, when cdef is null, or the stored card index from cdef. When the user picks another controller, the controllerCombo listener refills every card combo. It then selects either the stored index, if the new controller is the one cdef was made for, or again simply item i for card i. Nothing in the dialog ever looks at what the card labels say. DataPanel puts constraints.get(i).toString() next to each combo, and the items are plain display strings too. In practice these probably often coincide, for example a card named after the tab a list entry selects. Yet the user must line them up by hand.

Here is a concrete case. Take two cards labelled "red" and "green", and a list controller whose items are "Blue", "Green" and "Red". With no existing definition, card 0 starts on item 0 ("Blue") and card 1 on item 1 ("Green"). The user has to open the first combo and choose "Red" to get the obvious mapping. With ten cards and a reordered item list this becomes real work. It is also error-prone, because checkItems only flags duplicates, not a wrong but unique pairing.

The feature is a third button in the row that already holds OK and Cancel. When pressed, it goes through the cards and selects, for each, the item whose text matches the card label. I prefer a button over automatically matching at dialog start or on controller change. The existing defaults (position i, or the stored cdef index) should keep working as they do. Silently overriding a stored definition when the dialog opens would change what an unchanged OK press returns. A button makes the matching an explicit user act, so nothing a caller gets today differs unless the user asks for it.

Matching is done in two passes per card combo. First I look for an item whose text equals the card label exactly, and take the first such index. Only if none exists do I compare normalised forms. Normalising lower-cases the text with Locale.ENGLISH, so the result does not depend on the user's locale. It also drops whitespace, underscores and hyphens, so "Card 1", "card_1" and "CARD-1" all meet. Trying the exact match first matters when a controller happens to have both "Card1" and "card 1". The exact one should win rather than whichever comes first in the list. If a label normalises to nothing, for example a label made only of spaces, the loose pass is skipped. Otherwise it could match some equally empty item by accident.

The first matching index is returned on purpose. Selection in these combos works through setSelectedIndex, which goes through setSelectedItem on strings. So when two items share the same text, the combo ends up reporting the first of them anyway. Returning the first index keeps the chosen index consistent with what getSelectedIndex later reports to createControllerDefinition.

Cards with no matching item are left as they are. That fits "fill in what can be inferred" better than resetting them to position i or clearing them. A -1 selection would also be written out by createControllerDefinition as an index, which is not something I want to introduce. After the loop I call checkItems explicitly. Every setSelectedIndex already fires the combo's action event, and SelectItemAction rechecks from there. But the explicit call keeps the status icons and the OK button right even if no selection changed. It also makes the intent readable. If matching makes two cards pick the same item, for example labels "Red" and "red" both landing on "Red" through the exact and loose passes, checkItems flags both and disables OK. That is the behaviour the user already knows from picking duplicates by hand.

The button should only be enabled when pressing it would do something, meaning at least one card has a matching item in its combo. That depends on the current controller's items. So the enabled state has to be computed once after the card combos exist during setupUI. It must be computed again whenever the controllerCombo listener refills the combos. In setupUI, DataPanel is constructed before the button row, so combos are filled by the time I create the button and compute its state. The computation has to happen before setVisible(true), because the dialog is modal and setVisible blocks.

In the controllerCombo listener I add the refresh after the refill loop, inside the branch that runs only when a controller is selected. The early return for a -1 selection stays as it is. In that case the combos are untouched, so the button state is still valid. The listener is registered before the button exists, but setSelectedIndex(index) on controllerCombo runs before addActionListener. The listener therefore only ever fires from user interaction, after the button is built.

For the refresh I reuse the same lookup as the matching itself, stopping at the first card that finds an item. That keeps "enabled" and "would change something or confirm a match" defined in one place. With zero constraints, combos is empty, so the loop finds nothing and the button stays disabled. That is correct, because there is nothing to match.

The button gets the mnemonic M and a tooltip explaining what it does. OK remains the root pane's default button, so pressing Enter still confirms rather than matching. The GridLayout of the button row goes from one row of two to one row of three cells. The new button sits first, so OK and Cancel keep their relative order at the right.

I keep all of this inside the dialog, which already reads constraints and combos directly. DataPanel is a static nested class that reaches into the owner's arrays. Putting matching there would spread the logic, and the controller listener would have to call into the panel. The two string helpers can be static because they touch only their arguments. The combo they inspect is passed in as a raw JComboBox, in line with the rest of the file's raw types.

The new matching needs Locale, so java.util.Locale joins the existing java.util imports. The file's opening comment describes what the dialog offers, so it gets a sentence about the matching and about when the button is enabled. The comment above checkItems and the one on SelectItemAction remain true. The action listener still rechecks on any selection change, now including those made by matching.

For callers nothing changes. showDialog still blocks and returns the definition built from the per-card selections on OK, or null on Cancel or close. The definition is still built from whatever the combos show. A test should pin down a few cases. First, for cards "red" and "green" against items "Blue", "Green", "Red", pressing the button and then OK yields indices {2, 1}, where the positional default gives {0, 1}. Second, an exact match beats a loose one when both exist. Third, an unmatched card keeps its previous index. Fourth, labels that collapse to the same item leave OK disabled. Fifth, the button is disabled for a controller whose items share no names with the cards, and re-enabled after switching to one that does.

@@ -4,6 +4,9 @@
  * and then returns the field result: the definition built from the per-card selections on OK, or
  * null on Cancel or close. DataPanel builds one combo and one status icon per constraint into the
  * dialog's arrays, and checkItems marks duplicate picks and enables OK only when all picks differ.
+ * The Match Names button selects, for each card, the controller item whose text matches the card
+ * name, ignoring case, spaces, underscores and hyphens; cards without such an item keep their pick,
+ * and the button is enabled only while at least one card has a matching item.
  * The static location is shared by every instance, so the next dialog reopens where the last one
  * was moved.
  */
@@ -21,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,8 @@
 	private CardControllerDefinition cdef;
 	
 	private JButton okButton;
+	
+	private JButton matchButton;
 	
 	private DefineControllerDialog(GUI gui, CardControllerDefinition cdef,
 			Vector controllers, Vector constraints) {
@@ -212,6 +218,9 @@
 						combos[i].setSelectedIndex(i);
 					}
 				}
+				
+				// The new controller brings new items, so name matches must be looked up again.
+				updateMatchButton();
 			}
 		});
 		
@@ -221,7 +230,21 @@
 		
 		getContentPane().add(dataPanel, NLConstraint.rcwh(3, 1, 3, 1));
 		
-		JPanel p1 = new JPanel(new GridLayout(1, 2, 5, 0));
+		JPanel p1 = new JPanel(new GridLayout(1, 3, 5, 0));
+		
+		matchButton = new JButton("Match Names");
+		matchButton.setMnemonic('M');
+		matchButton.setToolTipText(
+				"Select for each card the controller item with the same name");
+		matchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				matchItemsByName();
+			}
+		});
+		p1.add(matchButton);
+		
+		// The card combos already exist here, as dataPanel was built above.
+		updateMatchButton();
 		
 		okButton = new JButton("OK");
 		getRootPane().setDefaultButton(okButton);
@@ -293,6 +316,20 @@
 		okButton.setEnabled(isOK);
 	}
 	
+	/**
+	 * Enables the Match Names button only while at least one card has an item of the same name
+	 * in its combo, so pressing it always finds something.
+	 */
+	private void updateMatchButton() {
+		boolean any = false;
+		
+		for(int i = 0; i < combos.length && !any; i++) {
+			any = findItemByName(combos[i], constraints.get(i).toString()) != -1;
+		}
+		
+		matchButton.setEnabled(any);
+	}
+	
 	private CardControllerDefinition createControllerDefinition() {
 		int[] indices = new int[combos.length];
 		
@@ -301,6 +338,64 @@
 		}
 		
 		return new CardControllerDefinition(controller, indices);
+	}
+	
+	/**
+	 * Selects, for every card whose name matches one of the current controller's items, that
+	 * item. Cards without a matching item keep their current selection.
+	 */
+	private void matchItemsByName() {
+		for(int i = 0; i < combos.length; i++) {
+			int index = findItemByName(combos[i], constraints.get(i).toString());
+			
+			if(index != -1) {
+				combos[i].setSelectedIndex(index);
+			}
+		}
+		
+		// setSelectedIndex already rechecks through SelectItemAction, but a final check keeps
+		// the icons and the OK button right even when no selection changed.
+		checkItems();
+	}
+	
+	/**
+	 * Returns the index of the first item of combo whose text equals name, or, failing that, the
+	 * first whose normalised text equals the normalised name; -1 if there is none. An exact match
+	 * always wins, so "Card1" is preferred over "card 1" for a card named "Card1".
+	 */
+	private static int findItemByName(JComboBox combo, String name) {
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(name.equals(combo.getItemAt(i).toString())) return i;
+		}
+		
+		String key = normalizeName(name);
+		
+		// A name made only of ignored characters would match any other such item by accident.
+		if(key.length() == 0) return -1;
+		
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(key.equals(normalizeName(combo.getItemAt(i).toString()))) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Lower-cases name and drops whitespace, underscores and hyphens, so "Card 1", "card_1" and
+	 * "CARD-1" all give "card1".
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			
+			if(Character.isWhitespace(c) || c == '_' || c == '-') continue;
+			
+			sb.append(c);
+		}
+		
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
